The text field already supports a text style (it is used when building the view and kept across parcelling), but callers have no way to set it. A title or score line cannot be shown bold or italic. Callers should be able to choose the style fluently, like gravity and drawable. Asking for normal style should leave the theme's font untouched, and unknown style values should be rejected early.

The field keeps an `Integer textStyle` next to `gravity` and `drawableRes`. When the view is built, `createView` calls `res.setTypeface(null, textStyle)` whenever the style is non-null. `writeFields` and `readFields` carry it in the full block. The gap is that nothing outside parcelling ever assigns it. A `TextViewField` built in code, such as a questionnaire title or checklist score, always has a null style and renders in the theme's default weight. The only fluent configuration is `setGravity` and `setDrawable`. So the style support is half-built: it is stored and applied, but it cannot be set.

I want a chained setter that matches its neighbours, returns `this` and takes the platform's `Typeface` style constants. One detail matters. `setTypeface(null, style)` does more than change weight: it also swaps the view's typeface for the default family. If `Typeface.NORMAL` (0) were stored as 0, the view would lose any font family that a theme or style supplies, only to end up "normal". `setDrawable` already treats 0 as "nothing set" and stores null. I follow the same convention, so normal style stores null and `createView` then skips the typeface call entirely. I prefer this to adding a separate clear method, because it keeps the surface to one setter and mirrors the existing zero-clears idiom.

Valid styles are the bit combinations of `BOLD` and `ITALIC`, which is 0 to 3 with `BOLD_ITALIC` as the full mask. Any value with bits outside `Typeface.BOLD_ITALIC` is a caller mistake, such as passing a `Gravity` constant into the wrong setter. Rejecting it with an `IllegalArgumentException` at the call site is clearer than letting `setTypeface` quietly produce some synthetic style later, when the view is first created. The setter needs the `android.graphics.Typeface` import. The parcel layout does not change: the style is already written and read in the same position, so saved state stays compatible. Existing callers never touch the style, so their fields still behave as today.

Examples. Today, `new TextViewField()` has `textStyle == null`, and `createView` never calls `setTypeface`. With the new setter, `setTextStyle(Typeface.BOLD)` stores 1, and `createView` calls `setTypeface(null, 1)`, giving bold text in the default family. `setTextStyle(Typeface.NORMAL)` stores null, so there is no typeface call and the theme font survives. It also undoes an earlier bold. `setTextStyle(4)` throws, with the message naming 4.

A test should pin down the following: each of the four valid constants is accepted; normal maps to null, so the created view keeps its original typeface object; bold survives a full write/read round trip through a `Parcel`; and values such as 4 or -1 throw. The -1 case has every bit set outside the mask, so it fails the check as expected.

@@ -7,6 +7,7 @@
 package app.ui.field;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Parcel;
@@ -132,4 +133,14 @@
         gravity = p;
         return this;
     }
+    
+    public final TextViewField setTextStyle(int p) {
+        // Only Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC are meaningful styles.
+        if ((p & ~Typeface.BOLD_ITALIC) != 0)
+            throw new IllegalArgumentException("Unknown text style: " + p);
+        // NORMAL clears the style, so the view keeps the typeface its theme provides
+        // instead of being reset to the default family by setTypeface.
+        textStyle = p == Typeface.NORMAL ? null : p;
+        return this;
+    }
 }
